Every refresh of the home page sends the top banner carousel back to its first banner, even when the new list is identical to the old one. A user who is looking at the third banner, or is about to tap it, suddenly has a different one under the finger. After a refresh the carousel should stay on the banner that was on show, wherever it now stands in the list. If that banner is gone, it should continue with the next old banner that is still present, and otherwise open on the first. This also applies when an empty result hid the carousel in between.

The problem sits in the hand-over between two lists. refresh makes the root visible for any non-empty list and calls loadBanner, and the comment above refresh says that this rebuilds the banner. A rebuilt BGABanner starts on its first page, and nothing in loadBanner looks at the page that was on show before. The position is therefore lost on every call, whether or not the content has changed.

The home fragment calls refresh with it.banner, where it is probably the result of a page request. Most such results probably carry the same banners as the one before. The user then sees a jump that nothing in the content explains, and a tap that lands just after the jump opens the wrong banner.

The class already has half of what is needed. The bannerList field receives each new list at the top of loadBanner, but that first line also overwrites the old list before anyone has compared the two. If I keep the old list in a local variable first, I have the models that belong to the pages on show. The index comes from the BGABanner itself through currentItem.

The order of these steps matters. Both the page and the old list must be read before the banner is reconfigured. The auto-play setting depends on the number of items, and the library probably changes how its pager counts pages when that setting changes. So I read currentItem straight after looking up the view, and only then store the new list.

The obvious alternative is to skip the rebuild when the new list equals the old one. I decide against it. I would have to know that TalkTopModel compares by content, which still has to be checked. If I compared only a few fields myself, a model whose route has changed would count as equal, and taps would keep using the old route. Rebuilding every time and restoring only the position always leaves the fresh models in place.

Restoring the bare index is simpler, but it is wrong as soon as the list shifts. Take an old list of A, B, C with B on show, which is page 1. If the new list is X, A, B, C, index 1 now holds A. The carousel would show a different banner from the one the user was looking at, which is the very fault I want to remove. The search therefore has to go by banner, not by number.

I treat two models as the same banner when img and title are both equal, because that is what a user can recognise. A changed image or title counts as a different banner. Two entries can share both values, so I check the old index in the new list first and search the whole list only if that fails. With A, A, B and page 1 on show, an unchanged list then stays on page 1 and does not slip to page 0.

When the banner on show has been removed, going back to the first page would again be a jump. I walk forward through the old list from the shown page and take the first banner that still exists in the new one. This is the banner that the user would have seen next anyway. If none of the later ones survives, the result is page 0, which is also where a looping carousel goes after its last page.

With concrete values, take the old list A, B, C on page 1 again. An identical new list leaves the carousel on page 0 today, and on page 1 with the new code. For X, A, B, C the present code shows X on page 0, while the new code finds B and goes to page 2. For A, C the present code shows A. The new code finds no B, moves on to C and opens page 1.

The first load must behave as it does now. The old list is null then, so the search returns 0 and no jump takes place. The same holds when the fragment gets a new view while the field still has an old list. A BGABanner without data should report -1 as its current item, and a missing view gives -1 through the fallback. That value lies outside the indices of the old list, so the result is again 0. I call setCurrentItem only for a page above 0, because the rebuilt carousel already stands on the first one.

An empty or null list still only hides the root and leaves the old data in place, so bannerList and the banner's page still belong together. The next non-empty list therefore continues from the banner that was last on show. This differs from today, where the carousel reappears on its first page, so the comment above refresh has to say it. One limit remains: if a caller changed the same list object in place and passed it again, the old models would be lost. The home fragment probably gets a new list with each result, so I do not copy the list.

A test should pin down the search with small lists: an unchanged list, a banner moved forwards and backwards, a removed banner with and without a surviving successor, duplicate entries, and a first load. One check on a device or in an instrumented test should call refresh twice with a page other than the first on show and confirm that currentItem is kept. It should cover a list of two banners as well as longer ones, since the library may treat very short looping lists specially.

@@ -2,8 +2,9 @@
  * Shows a carousel of TalkTopModel banners whose height follows the screen width. initData sizes
  * the root layout and styles the page indicator. refresh then shows or hides that root and hands a
  * non-empty list to loadBanner. loadBanner gives the BGABanner its data, an adapter that loads
- * rounded images and a delegate that routes taps and sends click events. refresh and initData use
- * `!!` on view lookups, so both need the fragment's view to exist.
+ * rounded images and a delegate that routes taps and sends click events. It then returns to the
+ * banner that was on show before, or to the next old one that is still in the list. refresh and
+ * initData use `!!` on view lookups, so both need the fragment's view to exist.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
@@ -28,6 +29,8 @@
 import com.pelrezo.framework.util.ScreenUtil
 
 class LcsHomeTopBannerFragment : BaseFragment() {
+    // The list that the carousel was last built from. Its indices are the carousel's pages, so
+    // loadBanner can tell which banner is on show when the next list arrives.
     private var bannerList: List<TalkTopModel>? = null
 
     override fun reloadData() {
@@ -55,7 +58,10 @@
 
     /**
      * A null or empty list only hides the root with GONE and leaves the banner's previous data in
-     * place; any other list makes the root visible and rebuilds the banner.
+     * place; any other list makes the root visible and rebuilds the banner. The rebuilt carousel
+     * stays on the banner that was last on show, also when the root was hidden in between. If that
+     * banner is gone, it continues with the next old banner that is still in the list, or else
+     * opens on the first page.
      */
     fun refresh(banner: List<TalkTopModel>?) {
         if (banner != null && banner.isNotEmpty()) {
@@ -67,8 +73,12 @@
     }
 
     private fun loadBanner(bannerList: List<TalkTopModel>) {
+        val banner = view?.findViewById<BGABanner>(R.id.banner)
+        // The rebuild below starts over on the first page, so the page on show and the list it
+        // belongs to are read before anything is changed. Without a view or data the page is -1.
+        val shownPage = banner?.currentItem ?: -1
+        val oldList = this.bannerList
         this.bannerList = bannerList
-        var banner = view?.findViewById<BGABanner>(R.id.banner)
         // With exactly one item the indicator and auto-play are both off; with two or more they
         // are both on.
         banner?.setIsNeedShowIndicatorOnOnlyOnePage(bannerList.size > 1 )
@@ -114,5 +124,40 @@
             }
 
         })
+        // The rebuilt carousel already stands on page 0, so only a later page needs a jump.
+        val page = findPageToRestore(oldList, shownPage, bannerList)
+        if (page > 0) {
+            banner?.setCurrentItem(page)
+        }
+    }
+
+    /**
+     * Returns the page of newList on which the carousel should continue. The search starts with the
+     * banner on show and moves on through the banners that followed it in oldList; the first one
+     * that newList still contains wins. For example, with A, B, C and B on show, a new list of A, C
+     * gives page 1. The result is 0 when nothing was on show or none of these banners is left.
+     */
+    private fun findPageToRestore(oldList: List<TalkTopModel>?, shownPage: Int, newList: List<TalkTopModel>): Int {
+        if (oldList == null || shownPage !in oldList.indices) return 0
+        for (oldPage in shownPage until oldList.size) {
+            val page = findPage(oldList[oldPage], oldPage, newList)
+            if (page >= 0) return page
+        }
+        return 0
+    }
+
+    /**
+     * Returns the page of the given banner in newList, or -1 if it is not there. The old page is
+     * tried first, so that a list with two equal banners does not move the carousel to the other.
+     */
+    private fun findPage(model: TalkTopModel?, oldPage: Int, newList: List<TalkTopModel>): Int {
+        if (model == null) return -1
+        if (isSameBanner(model, newList.getOrNull(oldPage))) return oldPage
+        return newList.indexOfFirst { isSameBanner(model, it) }
+    }
+
+    // Two models are the same banner for the user when both the image and the title are equal.
+    private fun isSameBanner(model: TalkTopModel, other: TalkTopModel?): Boolean {
+        return other != null && model.img == other.img && model.title == other.title
     }
 }
